When a single call stores several person dossiers, a person without an identifiant can be given one that a later dossier of the same list already carries. That later dossier is then stored under the same key and silently replaces the first, which is lost, even though the caller was told its identifiant. An allotted identifiant must never be one that the list itself holds, so that every dossier of a list is kept. Identifiants supplied by callers, and the replacement of dossiers already stored, should behave as they do now.

The list form of `enregistrer` walks the dossiers in order. For each one it makes sure the person has a `DtoIdentification`. If there is no identifiant, it increments `dernierIdentifiant` until the resulting string is not a key of `dossiers`, and it stamps `SYSTEME_RCE` when no systemeCodifiant is set. It then puts the dossier under that identifiant. The check against `dossiers` only covers what is already stored, including the dossiers put earlier in the same call. It knows nothing about the identifiants of dossiers that come later in the list.

Take an empty referential with `dernierIdentifiant` at 0 and a list of two dossiers: A has no identifiant, and B is supplied with identifiant "1". At present, A is allotted "1" because "1" is not yet a key, and it is stored there. Then B is put under "1" and replaces A. The referential ends up with only B. A's identification still says "1" with systemeCodifiant "RCE", so the update service has accepted a dossier that no longer exists. A lookup of "1" returns B. This is not the documented "replacing the dossier stored there", because A was never stored by anyone but this same call. The promise that an allotted identifiant is "unique among the dossiers" is only true of the moment of allotment.

The fix is to learn, before anything is allotted, which keys the list itself holds. A first pass over the list collects `getCle(dossier)` for every dossier that already has one into a set. The allotment then skips any candidate that is a stored key or one of those reserved keys. With the example, the set is {"1"}, candidate "1" is rejected, candidate "2" is free, A goes under "2" and B under "1", and both dossiers are kept. `dernierIdentifiant` ends at 2. Skipping a number this way is harmless, because the counter only needs to move forward.

I move the allotment loop into a small private method that takes the reserved set. The condition now has two parts, and the method body reads more clearly on its own. It is only called from inside the synchronized `enregistrer`, so it needs no locking of its own. It touches `dossiers` and `dernierIdentifiant` under the same monitor as before. The reserved set is a plain `HashSet` local to the call, which needs two new imports, `HashSet` and `Set`.

I considered allotting identifiants only after all supplied dossiers have been stored, by reordering the work into two storing passes. That would change the order in which dossiers sit in the `LinkedHashMap` and therefore the order `getDossiers` returns. Callers that list dossiers would notice, so I keep the single storing pass in list order and only add a read-only pass before it. I also keep the key as the bare identifiant. `consulter` is called with an identifiant alone, so mixing in the systemeCodifiant would break lookups.

There are some edge cases. `getCle` already returns null when the dossier has no person, no identification, or no identifiant, so the first pass adds nothing for such dossiers. A dossier without a person still fails in the second loop exactly where it fails today, and the update service checks for that before calling. Two dossiers of the list that both supply the same identifiant still end with the second replacing the first, as documented. Two dossiers without identifiant still get distinct values, because the first one is put into `dossiers` before the second is allotted. A supplied identifiant that is not a number is simply never produced by the counter, and the set handles it the same way.

The Javadoc of the method has to say that uniqueness now also covers the identifiants the list holds, so that no dossier of the list takes the place of another. The public signature, the systemeCodifiant defaulting and the `SYSTEME_RCE` constant stay as they are. The tests comparing `SYSTEME_RCE` on an allotted identification keep passing.

A test should store, in one call to the update service, a dossier without identifiant followed by one supplied with identifiant "1" on a fresh referential. It should then check that both are found, that the second is under "1", and that the first carries "2" with systemeCodifiant "RCE". Another test should check that a supplied identifiant earlier in the list is still replaced by a later dossier with the same identifiant.

@@ -8,10 +8,12 @@
 import fr.zalmetia.rceclients.pivot.dtoxref.XRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The customer referential read and written by both services: the person dossiers, under the
@@ -57,9 +59,18 @@
 
     /**
      * Stores each dossier under its key, replacing the dossier stored there. A person without
-     * identifiant first gets one, unique among the dossiers. Every dossier must hold a person.
+     * identifiant first gets one, unique among the stored dossiers and the identifiants that the
+     * list itself holds, so that no dossier of the list takes the place of another. Every dossier
+     * must hold a person.
      */
     public synchronized void enregistrer(List<DtoDossierPersonne> liste) {
+        Set<String> reserves = new HashSet<String>();
+        for (DtoDossierPersonne dossier : liste) {
+            String cle = getCle(dossier);
+            if (cle != null) {
+                reserves.add(cle);
+            }
+        }
         for (DtoDossierPersonne dossier : liste) {
             DtoPersonne personne = getPersonne(dossier);
             if (personne.getIdentification() == null) {
@@ -67,11 +78,7 @@
             }
             DtoIdentification identification = personne.getIdentification();
             if (identification.getIdentifiant() == null) {
-                String identifiant;
-                do {
-                    identifiant = String.valueOf(++dernierIdentifiant);
-                } while (dossiers.containsKey(identifiant));
-                identification.setIdentifiant(identifiant);
+                identification.setIdentifiant(allouerIdentifiant(reserves));
                 if (identification.getSystemeCodifiant() == null) {
                     identification.setSystemeCodifiant(SYSTEME_RCE);
                 }
@@ -99,6 +106,17 @@
      */
     public synchronized List<DtoDossierPersonne> getDossiers() {
         return new ArrayList<DtoDossierPersonne>(dossiers.values());
+    }
+
+    /**
+     * A new identifiant, neither the key of a stored dossier nor one of the reserved identifiants.
+     */
+    private String allouerIdentifiant(Set<String> reserves) {
+        String identifiant;
+        do {
+            identifiant = String.valueOf(++dernierIdentifiant);
+        } while (dossiers.containsKey(identifiant) || reserves.contains(identifiant));
+        return identifiant;
     }
 
     /**
